The JFIF header hands out its densities as bare 16-bit numbers, and whoever uses them has to know what the units byte means. A file that stores dots per centimetre is easily taken for one with a far lower resolution. Let callers ask for the horizontal and vertical resolution in dots per inch whatever unit the segment uses, with zero when it gives no physical unit. Let them also set both resolutions in dots per inch in one step, unit included, and refuse values that do not round to 1 through 65535. Existing accessors must behave as before.

The header keeps three loosely related values: a units byte and two density shorts. The units field carries no explanation, and getYDensity simply returns the stored short. Nothing near either one says that the second number is meaningless without the first. In JFIF the units byte is 0 when the densities only describe the pixel aspect ratio, 1 for dots per inch and 2 for dots per centimetre, so the same density can stand for three different things.

That matters because the program thinks in dots per inch. The JPEG image reader assigns getXDensity and getYDensity to floats it calls xDpi and yDpi. Whether it looks at the units byte around that point still has to be checked, but the header should not leave every consumer to remember the rule. The conversion depends only on data this class owns, so it belongs here.

Take a scan at 300 dots per inch saved in metric units. Its segment holds units 2 and densities of 118. Today getYDensity gives 118, and anyone who treats that as dots per inch is wrong by a factor of 2.54. With the new accessor, getYDpi multiplies 118 by 2.54 and gives about 299.72. It does not come out as exactly 300, because the rounding happened when the file was written, and I prefer to report what the file says over guessing a tidier number.

A second trap is the sign. The density is an unsigned 16-bit word in the format, but the field is a Java short. If a caller passes (short) 40000 to setYDensity, the field holds -25536 and getYDensity returns exactly that. With units 1, getYDpi masks the value with 0xFFFF first and returns 40000. The raw getter keeps its signed result, since its return type is short and callers may already handle it.

For units 0 there is no honest figure in dots per inch. A pair of 1 and 1 says that the pixels are square and nothing more, so returning 1 would be misleading. I return 0 for that case and document it as meaning that the resolution is not known. An unrecognised units byte, say 7, gets the same answer. Throwing there would be harsh: read stores the units byte just as it arrives, and a strange value in it should not stop an image whose pixels are perfectly good. A stored density of 0 with a physical unit also yields 0, which fits the same meaning.

The simplest alternative would be to normalise during read, turning centimetres into inches and storing units 1. I reject it because it would change what getUnits, getXDensity and getYDensity report for existing files, and a header read and then written again would no longer carry its own numbers. Making the existing getters convert has the same drawback, and short cannot hold 299.72 anyway. Separate float accessors leave the stored values alone.

The writing side has the mirror problem. A new header starts with the units field at its default of 0, so a caller that fills in only the two densities describes an aspect ratio even if it meant 300 dots per inch. I could make setXDensity and setYDensity switch the unit, but that would silently alter the headers that present callers produce. A single setDpi that takes both values and sets the unit with them makes the intent explicit and leaves the old setters untouched.

It takes both values at once for a reason. One units byte governs both axes, so a setter for just one axis would either reinterpret the other density or have to convert it. Passing the pair together avoids a header whose two numbers were meant in different units.

The values arrive as floats and have to fit the 16-bit word, so they are rounded and then checked against 1 and 65535. 299.6 becomes 300, while 0.4 rounds to 0 and is refused, as is 70000. Math.round turns NaN into 0, so that falls under the same check without a special case. Clamping would be the other option, but a resolution quietly changed to 65535 is harder to notice than an ImageException2, the exception this class already uses for a thumbnail that does not fit. Both values are converted before any field is assigned, so a refused call leaves the header as it was.

The three units values become public constants, so that callers of getUnits and setUnits have names to compare against. The setters stay permissive and accept any byte, because tightening them would be a behaviour change nobody asked for here. The comment beside the units byte in read now says that it is kept even when it matches none of the constants, which explains why the conversion needs a fallback. Nothing in the order or number of bytes read changes.

Tests should pin down the conversion for each unit: 300 with units 1 gives 300, 118 with units 2 gives 299.72 within a small tolerance, and 72 with units 0 gives 0. A density of (short) 40000 with units 1 should give 40000, which guards the masking. Both axes deserve different values in at least one case, so that a mix-up between X and Y shows.

For the setter, a test should check that setDpi(300f, 150f) leaves units at 1 and the densities at 300 and 150, and that calling it on a header previously set to units 2 replaces the unit as well. Another should pass a valid first value with 70000 as the second, expect the exception and confirm that units and both densities are unchanged. A write and read round trip of a value above 32767 is worth adding too, since it probably depends on how the shared type converter treats negative shorts.

@@ -2,7 +2,8 @@
  * Reads and writes the JFIF APP0 segment: the version, density units, X and Y densities and an
  * optional uncompressed RGB thumbnail. read returns null when the identifier does not start with
  * the expected text. write checks the same thumbnail limits as setThumbnail before emitting
- * anything.
+ * anything. The densities are kept as they are stored; getXDpi, getYDpi and setDpi work in dots
+ * per inch and take care of the density units.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
 
@@ -20,7 +21,29 @@
      */
     static final byte[] JFIF_IDENTIFIER = new byte[]{0x4A, 0x46, 0x49, 0x46, 0};
 
+    /**
+     * The densities only give the pixel aspect ratio and say nothing about physical size.
+     */
+    public static final byte UNITS_ASPECT_RATIO = 0;
+    /**
+     * The densities are in dots per inch.
+     */
+    public static final byte UNITS_DOTS_PER_INCH = 1;
+    /**
+     * The densities are in dots per centimetre.
+     */
+    public static final byte UNITS_DOTS_PER_CM = 2;
+
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Each density is stored as an unsigned 16-bit word.
+     */
+    private static final int MAX_DENSITY = 0xFFFF;
+
     private RasterImage3 thumbnail;
+    /**
+     * One of the UNITS values, UNITS_ASPECT_RATIO by default. It applies to both densities.
+     */
     private byte units;
     /**
      * Defaults to 0x102: major version 1 in the high byte and minor version 2 in the low byte.
@@ -81,12 +104,61 @@
         this.xDensity = xDensity;
     }
 
+    /**
+     * The horizontal resolution in dots per inch, or 0 when the units give no physical size.
+     */
+    public float getXDpi() {
+        return toDpi(xDensity);
+    }
+
     public short getYDensity() {
         return yDensity;
     }
 
     public void setYDensity(short yDensity) {
         this.yDensity = yDensity;
+    }
+
+    /**
+     * The vertical resolution in dots per inch, or 0 when the units give no physical size.
+     */
+    public float getYDpi() {
+        return toDpi(yDensity);
+    }
+
+    /**
+     * Sets both densities, rounded to whole dots per inch, and the units that go with them.
+     */
+    public void setDpi(float xDpi, float yDpi) {
+        // Both values are checked first, so a refused one leaves the header unchanged.
+        short x = toDensity(xDpi);
+        short y = toDensity(yDpi);
+
+        this.units = UNITS_DOTS_PER_INCH;
+        this.xDensity = x;
+        this.yDensity = y;
+    }
+
+    private float toDpi(short density) {
+        // The short holds an unsigned word, so densities over 32767 are negative until masked.
+        int value = density & MAX_DENSITY;
+        switch (units) {
+            case UNITS_DOTS_PER_INCH:
+                return value;
+            case UNITS_DOTS_PER_CM:
+                return value * CM_PER_INCH;
+            default:
+                return 0;
+        }
+    }
+
+    private static short toDensity(float dpi) {
+        // NaN rounds to 0 and is refused with the other values that are too small.
+        int rounded = Math.round(dpi);
+        if (rounded < 1 || rounded > MAX_DENSITY) {
+            throw new ImageException2("Resolution must be between 1 and 65535 dots per inch.");
+        }
+        return (short) rounded;
     }
 
     /**
@@ -121,7 +193,8 @@
             major = majorOut[0];
 
             final int[] minorOut = {minor};
-            // This byte is the density units.
+            // This byte is the density units. It is kept even when it is none of the UNITS values;
+            // the resolution in dots per inch is then reported as 0.
             reader.readByte(minorOut);
             jfif.units = (byte) minorOut[0];
 
